When the dialog has to fetch its contact data and the request fails, it shows a toast and closes at once. A brief network hiccup therefore throws the player out of the customer-service screen, and they have to find the entry point again. A reply, or a passed-in bean, that has no service is not treated as a problem either: the dialog silently shows the layout's placeholder texts. The dialog should stay open after a failure and let the player retry from the waiting area. Missing service data should be fetched or retried as well. Only repeated failures should close it.

Today the contact data reaches this dialog in one of two ways. `show2` can pack a `GameCssBean` into the arguments, and the user center does exactly that with `gameInfo`. Otherwise `initViews` finds the argument null, starts `waitAnimation` and calls `loadGameCss`. That request has a single ending on failure: `onFailure` stops the animation, shows "网络错误,请稍后再试" and calls `dismiss()`. Its comment gives the reason: without contact data the dialog has nothing to show. That reasoning is fine for a hopeless case. A single dropped request, though, usually is not hopeless, and the dialog throws away the player's intent to contact support on the first error.

There is a quieter gap next to it. `onSuccess` stores whatever arrives and calls `loadContactData`. That method hides `contactLayout` first and then reads `gameCssBean.getService()`. If the service is null, the first read from it throws, the exception is logged, and the phone, chat and official-account views keep their layout defaults. A later tap on the phone or chat entry then ends in the "数据异常" toast. The same happens when a bean without a service is passed through `show2`, because `initViews` only checks the bean itself for null. In both cases the dialog looks loaded but has nothing usable, and the player has no way to ask again.

What I want is for the waiting area itself to become the retry control. It already sits in the middle of the dialog, it already holds `contactImage` with the animation and `contactText`, and it stays visible until `loadContactData` hides it. On failure I stop the animation and hide the image. I put "加载失败,点击重试" into `contactText` and leave the layout visible. A tap on `contactLayout` then restores the original text and image, restarts the animation and calls `loadGameCss` again. The dialog already implements `View.OnClickListener` and dispatches by view identity, so `contactLayout` only needs `setOnClickListener(this)` and one more branch in `onClick`.

I considered other ways to offer a retry. One is a separate retry button in the layout. That would need a new view id in a layout resource this class only reaches through `ResUtil`, and the waiting area is already the place the player is looking at. Another is an automatic retry with a delay. That would hide the problem instead of telling the player, and it would keep a request loop going on a screen they may be about to close. A tap is explicit and cheap.

I do not want an endless loop of failures either, so I keep the old closing behaviour as the last resort. A counter `failedCount` grows with every failure. When it reaches `MAX_FAILED_COUNT`, which is 3, the dialog shows the toast and dismisses exactly as it does today. The first and second failures leave it open in the retry state, and the third closes it. A success ends loading, so in practice the count measures consecutive failures within one opening of the dialog.

To avoid two parallel requests, I keep a flag `waitingRetry`. Only the failure path sets it to true. `retryLoadGameCss` returns immediately when the flag is false and clears it before starting the new request. A tap on the waiting area while the first request runs, or a second tap right after a retry, therefore does nothing. After a success, `loadContactData` hides the layout, so no tap can reach it anyway.

The original waiting text comes from the layout, and I do not want to hard-code a copy of it. So `initViews` saves `contactText.getText()` into `loadingText` right after finding the view, and the retry restores exactly that. The image goes back to `View.VISIBLE`. Before starting, I call `waitAnimation.stop()` and then `start()`, so the drawable is running again no matter which frame it stopped on.

For the missing service I treat the situation as "no data". In `initViews` the condition becomes bean null or `getService()` null, so a service-less bean from `show2` triggers the same fetch as a missing one. In `onSuccess`, a null response or one without a service does not overwrite `gameCssBean`. It goes down the failure path with the toast "数据异常", which the click handlers already use for missing data. It would be wrong to say "网络错误" when the network worked. Both failure kinds share one helper, `handleLoadFailure`, which takes the toast text. It stops the animation, shows the toast, counts, and then either dismisses or switches to the retry state. `onFailure` simply calls it with "网络错误,请稍后再试", so that text stays as it is.

Two comments need mending. The class header says that, when the bean is absent, the request runs and both paths end in `loadContactData`. It should now mention the retry and the three-failure limit. In `loadContactData`, the comment says a bean without a service throws there and is caught. Both callers now guarantee a service, so the comment should say the catch only covers failures while filling the views. The catch itself stays, since it costs nothing.

A first example is the common case: the user center passes a null bean and the first request fails. Today the toast "网络错误,请稍后再试" appears and the dialog disappears. With the new lines the same toast appears, `failedCount` becomes 1, the image is hidden and `contactText` reads "加载失败,点击重试". A tap brings back the original text and the spinning animation and sends a fresh getGameCss request. If that one succeeds, `gameCssBean` is set, the layout goes away and the phone, chat and official-account texts are filled. If it and the next one also fail, the third failure reaches 3 and the dialog closes after the toast.

A second example is a passed bean whose `getService()` is null. Today `initViews` calls `loadContactData` directly, the layout hides, the texts stay at their defaults, and tapping the phone entry shows "数据异常". With the new lines `initViews` starts the animation and requests the data. If the server returns a bean with a service, the real contacts appear. If it also returns one without a service, the toast "数据异常" appears and the waiting area offers a retry. During all this `gameCssBean` still holds the passed bean, so the click handlers behave exactly as before, and the phone and chat entries show "数据异常".

Some things stay as they are. `show2` keeps its signature and argument key, so the user center call compiles and passes what it passes today. The request parameters and tag are unchanged. The chat-entry click still passes whatever `gameCssBean` holds at that moment. If the player closes the dialog while a request is still running, the late callback still runs the same kind of view updates and `dismiss` call it runs today. That is probably harmless and not part of this change.

A test should check that a single failure keeps the dialog shown and sets the retry text with the image hidden. A tap on `contactLayout` in that state should start exactly one new request. A tap while a request is running should start none. The third consecutive failure should dismiss the dialog. A success after a retry should hide the layout and fill the texts. A response without a service should show "数据异常" and enter the retry state without replacing `gameCssBean`. A bean passed with a null service should trigger a request instead of filling the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer-service contact dialog. Its phone, chat, chat-group and official-account
  * entries all come from one GameCssBean. The bean arrives in the fragment arguments through show2.
- * If it is absent, a getGameCss request fetches it while a wait animation plays. Both paths end in
+ * If it is absent or carries no service, a getGameCss request fetches it while a wait animation
+ * plays. A failed request turns the waiting area into a retry button, and after three failures the
+ * dialog closes. Both paths end in
  * loadContactData, which writes the contacts into the views. The click handlers all read that same
  * bean and open an external app through an intent, falling back to a toast or, for chat, to the
  * dialer.
@@ -65,6 +67,14 @@
     private TextView wxGzhView;
     //玩家客服服务参数
     private GameCssBean gameCssBean;
+    //自动关闭前允许的最大失败次数
+    private static final int MAX_FAILED_COUNT = 3;
+    //请求失败次数
+    private int failedCount;
+    //当前是否处于请求失败、等待点击重试的状态
+    private boolean waitingRetry;
+    //等待区原有的提示文字，重试时恢复
+    private CharSequence loadingText;
 
 
     public ContactCustomerDialog() {
@@ -106,10 +116,13 @@
         addQqGroupView.setOnClickListener(this);
         contactLayout = (LinearLayout) view.findViewById(ResUtil.getResId("id", "eltator_ll_contact_customer"));
         // The contact area starts visible so the wait animation shows; loadContactData hides it
-        // once the contacts are in place.
+        // once the contacts are in place. After a failed request it works as a retry button.
         contactLayout.setVisibility(View.VISIBLE);
+        contactLayout.setOnClickListener(this);
         contactImage = (ImageView) view.findViewById(ResUtil.getResId("id", "eltator_iv_contact_customer"));
         contactText = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_tv_contact_customer"));
+        //保存等待区原有提示，重试时恢复
+        loadingText = contactText.getText();
 
         titleView = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_tv_top_title"));
 
@@ -133,7 +146,9 @@
         contactImage.setImageDrawable(waitAnimation);
 
         gameCssBean = (GameCssBean) getArguments().get("GETGAMECSSBEAN");
-        if(gameCssBean ==null){
+        // A passed bean without a service has no contacts to show, so it is fetched like a
+        // missing one.
+        if(gameCssBean ==null || gameCssBean.getService() == null){
             //没有联系客服信息，开始请求
             waitAnimation.start();
             loadGameCss();
@@ -180,6 +195,10 @@
         else if (v==wxGzhView){
             copyWxGzh();
         }
+        else if (v == contactLayout) {
+            // Only does something while a failed request waits for a retry.
+            retryLoadGameCss();
+        }
         else if (v == closeView) {
             dismiss();
         }
@@ -225,6 +244,12 @@
                 .start(new ResponseCallback<GameCssBean>(GameCssBean.class) {
                     @Override
                     protected void onSuccess(GameCssBean response) {
+                        if (response == null || response.getService() == null) {
+                            // An answer without a service has no contacts to show, so it is
+                            // handled like a failed request and does not replace the bean.
+                            handleLoadFailure("数据异常");
+                            return;
+                        }
                         // Stores the response first so that loadContactData and later clicks read
                         // the fetched bean.
                         gameCssBean = response;
@@ -236,13 +261,46 @@
 
                     @Override
                     protected void onFailure(int errorCode, String message) {
-                        waitAnimation.stop();
-                        ToastUtil.show(getActivity(), "网络错误,请稍后再试");
-                        // Without contact data the dialog has nothing to show, so a failed request
-                        // closes it after the toast.
-                        dismiss();
+                        handleLoadFailure("网络错误,请稍后再试");
                     }
                 });
+    }
+
+    // 请求失败：未超过次数时提示点击重试，否则关闭
+    private void handleLoadFailure(String toastText) {
+        waitAnimation.stop();
+        ToastUtil.show(getActivity(), toastText);
+        failedCount++;
+        if (failedCount >= MAX_FAILED_COUNT) {
+            // After repeated failures there is still nothing to show, so the dialog closes after
+            // the toast.
+            dismiss();
+            return;
+        }
+        showRetryState();
+    }
+
+    // 在等待区提示点击重试
+    private void showRetryState() {
+        waitingRetry = true;
+        contactImage.setVisibility(View.GONE);
+        contactText.setText("加载失败,点击重试");
+        contactLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 点击等待区重新请求客服信息
+    private void retryLoadGameCss() {
+        // Taps while a request is running or after the data has arrived do nothing, so only one
+        // request is in flight at a time.
+        if (!waitingRetry) {
+            return;
+        }
+        waitingRetry = false;
+        contactText.setText(loadingText);
+        contactImage.setVisibility(View.VISIBLE);
+        waitAnimation.stop();
+        waitAnimation.start();
+        loadGameCss();
     }
 
     // 加载客服专属数据
@@ -250,8 +308,8 @@
         try {
             // Hides the waiting area before the service's contacts are read, even if reading them throws.
             contactLayout.setVisibility(View.GONE);
-            // A bean without a service throws here and is caught below, which leaves the layout's
-            // default texts in place.
+            // Both callers make sure the bean has a service; a failure while filling the views is
+            // still caught below and leaves the layout's default texts in place.
             GameCssBean.Service service = gameCssBean.getService();
             callPhoneView.setText(service.getPhone());
             addQqView.setText(service.getQq());
